genAES and genAESEncoded never fix a key length. They take whatever the provider's KeyGenerator uses by default, and that default is not stable: recent JDKs raise it for AES from 128 to 256 bits. The same call can then return a 16-byte key on one runtime and a 32-byte key on another. AES keys from these methods should always be 128 bits, whatever the runtime.

Every symmetric key comes from genSecretKey(alg, provider). It gets a KeyGenerator, with or without a provider name, and calls generateKey() straight away. The comment there says the generator is never initialised, so the key size is the provider's default. For DES and DESede that is fine, because the algorithm fixes the size and the encodings are 8 and 24 bytes everywhere. AES is different: it has three valid sizes and the default is a provider choice. Some recent JDK releases moved that default from 128 to 256 bits where policy allows. So genAESEncoded(null) returns 16 bytes on an older runtime and 32 on a newer one. The tests expect exactly 16 bytes from genAESEncoded, so this is a real portability bug and not a matter of taste.

The narrowest fix is to initialise the generator with a size only when one is wanted. I add a private three-argument genSecretKey(alg, provider, keySize). It calls keygen.init(keySize) when keySize is greater than zero and otherwise keeps today's behaviour. The public two-argument genSecretKey delegates with 0, so DES, DESede and arbitrary algorithms behave exactly as before. genAES passes 128. I could special-case the AES string inside the public method instead. That would quietly change what callers of genSecretKey("AES", ...) get and mix a per-algorithm policy into a generic routine. Keeping the size as an argument leaves that decision with the named helper that owns it. I keep the new overload private so the public surface does not grow. The choice of 128 matches what the tests already assume for this helper.

On edge cases: init(int) throws InvalidParameterException if a provider rejects the size. That is a runtime exception, and the existing catch (Exception) still turns it into SecretException S11, like any other failure there. I widen the comment on that catch to say so. An unknown algorithm, such as genSecretKey("NOPE", null), still fails before init is reached and still gives S11. With init(keySize) the randomness comes from the highest-priority SecureRandom instead of an uninitialised default. In practice both are the platform default source, so nothing a caller sees changes. The old comment about the generator never being initialised becomes false, so I reword it to say the defaults apply only when no size is given.

Examples: on a runtime whose AES default is 256 bits, genAESEncoded(null).length is 32 today and becomes 16. genAES(null).getAlgorithm() stays "AES". On a runtime whose default is already 128, both give 16. gen3DesEncoded(null).length stays 24 and genDesEncoded(null).length stays 8, because they go through the unchanged zero-size path.

A test should pin that genAESEncoded returns 16 bytes, independent of the JDK running it. It should also pin that genSecretKey with an unknown algorithm still raises SecretException.

@@ -53,9 +53,22 @@
      */
     public static SecretKey genSecretKey(String alg, String provider) throws SecretException
     {
-
-        // Any failure, including an unknown algorithm or provider name, comes out as
-        // SecretException code S11.
+        return genSecretKey(alg, provider, 0);
+    }
+
+    /**
+     * 生成指定长度的密钥（密钥生成器）
+     * @param alg   密匙算法
+     * @param provider  算法提供者
+     * @param keySize   密钥长度（位），不大于0时使用提供者默认长度
+     * @return  密匙
+     * @throws SecretException
+     */
+    private static SecretKey genSecretKey(String alg, String provider, int keySize) throws SecretException
+    {
+
+        // Any failure, including an unknown algorithm or provider name, or a key size the
+        // algorithm does not support, comes out as SecretException code S11.
         try
         {
             // A null provider takes the first installed provider that supports alg. A non-null
@@ -67,8 +80,11 @@
             else{
                 keygen=KeyGenerator.getInstance(alg,provider);
             }
-            // The generator is never initialised, so key size and randomness are the provider's
-            // defaults.
+            // Without a key size the generator is not initialised, so key size and randomness
+            // are the provider's defaults, which can differ between providers and JDK releases.
+            if(keySize>0){
+                keygen.init(keySize);
+            }
             return keygen.generateKey();
         }
         catch (Exception e)
@@ -131,7 +147,8 @@
      */
     public static SecretKey genAES(String provider) throws SecretException
     {
-        return genSecretKey(AES, provider);
+        // Fixed at 128 bits so the key length does not depend on the provider's default.
+        return genSecretKey(AES, provider, 128);
     }
 
     /**
